When the detalization screen loads the stored user's badges, the number marked as new is only written to appStore. The screen cannot follow that number: it has to know the storage key and guess when to read it, or count the badges again. Let users of the interactor subscribe to the new-badge count, receiving the latest known value at once and each changed value after later loads. A count must never be delivered for a user who is no longer the stored one. The saved value, its key and the result of getRatingBadgeUser must stay as they are.

Today getRatingBadgeUser counts the badges whose component map has an IsNewComponent key, and it does so only when the requested userId equals getUser().id. The result goes to appStore.setInt under "rewards_item_new_count" and nowhere else. The count is a local value inside the map lambda, so once the lambda returns, the only trace of it is the stored integer.

That makes the number awkward to use on the screen that triggers the load. appStore is internal, so code in the same module can reach it, but it would have to repeat the key and pick a moment to read. Nothing in these lines announces that a new value has been written. The other route is to take the emitted pair and repeat the containsKey expression, which puts the definition of "new badge" in two places. It would also oblige the second place to repeat the check for the stored user.

I want the interactor to offer the count as an Observable<Int>. RxJava already supplies the Single returned here, so this adds no library and fits how callers consume the load. A BehaviorSubject suits the need because it keeps its last value: a view that subscribes after the load has finished still gets the number immediately. A PublishSubject would lose it, and the caller would be back to reading the store.

The code suggests two other ways. The constructor already receives an AppEventBus, but a bus event would probably need a new event type outside this class, and it would broadcast to the whole application something that belongs to this screen. Changing the return type of getRatingBadgeUser to carry the count would break whoever consumes the pair. A separate observeNewBadgesCount leaves the pair alone. DetalizationPresenter and DetalizationScreen name DetalizationInteractor as a type argument, and an additional public method does not disturb that.

The main trap is a change of user. getUser() reads from userStorage, so the stored user may become someone else while the interactor is alive, and a replayed bare integer would then show the previous user's count. I therefore keep the userId next to the count in a small private class and filter on it when a value is delivered, with the same comparison that getRatingBadgeUser uses. A late subscriber after such a change gets nothing until the new user's badges are loaded. Someone already subscribed gets no retraction of the old number, because the filter runs only when a value passes through. The KDoc says that values come from loads, which covers this.

Take the example already given in the comment: the stored user has id 7 and five badges, two of them marked. Under the present lines, getRatingBadgeUser(7) stores 2 and emits the pair, and no one is told about the 2. Under the new lines, it stores 2, sends 2 to subscribers of observeNewBadgesCount, and then emits the same pair. If a second load finds no marked badges, 0 is stored and 0 is delivered. With getRatingBadgeUser(9) and 7 still stored, the condition is false both before and after, so nothing is stored and nothing is published.

Storing and publishing belong in one private method, so that the saved value and the stream cannot drift apart if another place ever needs to update the count. The store is written first: if setInt throws, the load fails as it does now and subscribers do not see a number that was never saved. I put distinctUntilChanged at the end of the chain, since a refresh that finds the same 2 should not make the view redraw. The store is still written on every such load.

Threading needs some care. Two loads could finish on different threads, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). Live values arrive on whichever thread runs the map step, while a replayed value arrives on the subscribing thread. I do not pick a scheduler here. The documentation tells the caller to switch threads before touching views. The stream also never completes, so subscribers have to dispose of it themselves.

The scope stays with loads. sendRewardIsNew works through the is-new repository, and I do not try to derive a new count from the rewards it sends; the next load brings the true number. I state that in its KDoc, because a reader could otherwise expect the stream to react. The subject belongs to the interactor instance, so loads made through another instance do not show up. Whether the injection setup shares one instance still has to be checked, but for a single screen it probably does not matter.

A test should subscribe before a load with two marked badges out of five and expect 2, then subscribe again afterwards and expect 2 at once. It should repeat the load and expect no second value, then load with no marked badges and expect 0. It should also load a different user's id and expect neither a store write nor an emission. Finally, it should switch the stored user after a load and check that a new subscriber receives nothing. In each case the emitted pair should be the very object that the service returned.

@@ -2,8 +2,9 @@
  * Supplies the detalization screen with network state, the current user, rating badge data and
  * new-reward marks. getRatingBadgeUser loads a user's header and category-grouped materials. Only
  * when the requested id matches the stored user does it count badges carrying an IsNewComponent
- * and save that count in appStore, before passing the result on. sendRewardIsNew marks the rewards
- * of a module as new through the is-new repository.
+ * and save that count in appStore, before passing the result on. The same count is published
+ * through observeNewBadgesCount, so the screen can follow it without reading the store.
+ * sendRewardIsNew marks the rewards of a module as new through the is-new repository.
  */
 package com.elberex.rating.screens.detalization
 
@@ -22,7 +23,9 @@
 import com.elberex.rating.services.RatingContextInteractorService
 import com.elberex.screens.types.base.interactor.Interactor
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -34,6 +37,18 @@
     private val isNewProvider: IsNewEntityRepository,
     private val eventBus: AppEventBus
 ) : Interactor() {
+
+    /**
+     * Number of badges marked as new, together with the id of the user it was counted for. The id
+     * is kept because the stored user can change while this interactor is alive.
+     */
+    private class NewBadgesCount(val userId: Int, val count: Int)
+
+    /**
+     * Keeps the last count for late subscribers. Serialized, because loads may finish on different
+     * threads at the same time.
+     */
+    private val newBadgesCountSubject = BehaviorSubject.create<NewBadgesCount>().toSerialized()
 
     /**
      * Получаем информацию о текущем подключении
@@ -53,7 +68,7 @@
         return apiService
             .getRatingBadgeUser(userId)
             .map {
-                // For the current user, store how many badges are marked as new
+                // For the current user, store and publish how many badges are marked as new
                 if (userId == getUser().id) {
                     // Each badge adds one if its component map has an IsNewComponent key; for
                     // example, five badges with two marked store 2, and a user with no marked
@@ -61,7 +76,7 @@
                     val count = it.left.rewardsBean.badgesData.count { data ->
                         data.data.containsKey(IsNewComponent::class.java)
                     }
-                    appStore.setInt("rewards_item_new_count", count)
+                    publishNewBadgesCount(userId, count)
                 }
                 // The pair is emitted unchanged, so subscribers get the same data whether or not
                 // the count was stored.
@@ -69,6 +84,34 @@
             }
     }
 
+    /**
+     * Emits how many badges of the stored user are marked as new. A subscriber gets the count of
+     * the last load at once, if there was one, and then every changed count from later
+     * getRatingBadgeUser calls on this interactor. A count that belongs to a user who is no longer
+     * the stored one is dropped.
+     *
+     * The stream never completes, and values arrive on the thread of the load, so switch to the
+     * main thread before touching views.
+     */
+    fun observeNewBadgesCount(): Observable<Int> {
+        return newBadgesCountSubject
+            .filter { it.userId == getUser().id }
+            .map { it.count }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Saves the count first, so subscribers never see a number that was not stored.
+     */
+    private fun publishNewBadgesCount(userId: Int, count: Int) {
+        appStore.setInt("rewards_item_new_count", count)
+        newBadgesCountSubject.onNext(NewBadgesCount(userId, count))
+    }
+
+    /**
+     * Does not change the stored count or the one from observeNewBadgesCount; both are updated by
+     * the next load of the current user.
+     */
     suspend fun sendRewardIsNew(
         moduleId: Int,
         items: List<Reward>
